The Wi-Fi check and the mobile data check in NetworkUtils each carry their own copy of the same lookup and null handling, differing only in the transport they ask about. Keep that logic in one place so the two cannot drift apart. Answers to callers must not change.

isWifiConnected and isMobileNetwork do the same work. Each fetches the ConnectivityManager, asks findUsableNetworkCapabilities for a capability set, and compares a null-safe hasTransport call with true. The only real difference is the constant, TRANSPORT_WIFI in one and TRANSPORT_CELLULAR in the other. The note explaining why a null result gives false sits only in the Wi-Fi method, although the mobile method relies on the same rule. If someone adjusts how a missing network is treated in one of them, the other can easily be left behind.

I want a private hasUsableTransport that takes the transport as an Int and holds the lookup, the comparison and that explanation. Both public methods then only name their constant. A smaller helper that returned just the capabilities would still leave the == true comparison in two places, and that comparison is the part that needs explaining. I also leave the service lookup inside the helper, so every call still asks for it afresh; holding on to the manager would be a separate decision.

Suppose the capability set found has only the Wi-Fi transport. Today isWifiConnected gives true and isMobileNetwork gives false, and through the helper hasTransport receives the same constants and gives the same two answers. If findUsableNetworkCapabilities returns null, the safe call yields null, null == true is false, and both methods return false before and after. A set carrying both transports makes both methods true either way, since each asks about its own transport independently.

The public names, the absence of parameters and the Boolean results stay as they are, so TranscriptionRepository, which calls isWifiConnected, needs no change. The likeliest slip is passing the wrong constant, so a test should pin down a Wi-Fi-only network and a cellular-only network against both methods, plus the case with no usable network, where both must be false.

@@ -26,11 +26,7 @@
      * 检查是否通过 WIFI 连接
      */
     fun isWifiConnected(): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = findUsableNetworkCapabilities(connectivityManager)
-        // A null result means no usable network; it compares unequal to true, so the method
-        // returns false.
-        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        return hasUsableTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
     /**
@@ -54,9 +50,18 @@
      * 检查是否使用移动数据
      */
     fun isMobileNetwork(): Boolean {
+        return hasUsableTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * 检查可用网络是否使用指定的传输类型
+     */
+    private fun hasUsableTransport(transport: Int): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = findUsableNetworkCapabilities(connectivityManager)
-        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        // A null result means no usable network; it compares unequal to true, so the method
+        // returns false.
+        return capabilities?.hasTransport(transport) == true
     }
 
     /**
